When conversion plugins are loaded but none of them can handle a configuration's source type, the caller of getCLIConversionFuncList gets an empty function list and nothing is converted. With no plugins loaded at all, the same source type is served by the default conversion service. Installing an unrelated plugin can therefore take a working conversion away.

Let an installation choose, through CPConversionManager, that a source type no loaded plugin handles is treated exactly as if no plugins were loaded, including the null result for "cli". The current choice should be readable too. Unless somebody opts in, results must stay as they are.

getCLIConversionFuncList has two ways of answering. If the loader and the plugin list are both set, it walks the plugins, adds the conversion functions of each one whose capability string contains the source type, and returns the list straight after the loop. Otherwise it goes on to the built-in handling: "cli" gives null, and any other type gets a list holding only an IPCECLIConversionService.

The trouble is that the return after the loop is unconditional. It does not distinguish a list that several plugins filled from one that nobody touched. Once plugins are present, the built-in handling is out of reach, even for a source type that none of them claims. The presence of plugins decides the route, although the question that matters to the caller is whether any of them is capable.

Take one loaded plugin whose capability string is "cli,xml" and a configuration of source type "json". indexOf gives -1, nothing is added, and the caller receives an empty list. With no plugins loaded, "json" yields a list with the default service in it. With the new choice switched on, the first case gives that same one-element list; with it off, the empty list still comes back.

I don't want to make this the new behaviour for everybody. An empty list may be what some callers rely on to mean that no plugin wants this configuration, and whether the default service suits every source type is something only the installation can judge. So it becomes a boolean on the manager, false at the start, set in the same manner as _okToLoadPlugins. Startup code already configures this singleton through setOKToLoadPlugins before using it, so another setter of that shape fits how the class is driven, and that existing call is unaffected.

To know whether anything matched, I keep a local flag, pluginMatched, set where a plugin's functions are added. Asking the resulting list for its size would be the other route, but the flag states the actual condition, which is that a plugin claimed the type, and it leans on nothing more from ConversionFuncList than the add that is already used. A plugin that matches therefore counts as a match whatever its functions turn out to be, and the default service does not step in behind it.

When nothing matched and the choice is on, I let control run on past the plugin block instead of building the default list inside it. That keeps a single place that decides what the built-in handling is, so the two situations cannot drift apart. The list object created at the top is still empty at that point, so adding the default service to it gives exactly one entry, just as it does without plugins.

The "cli" type deserves care. Suppose the only plugin has the capability "xml" and the source type is "cli". Today the result is an empty list; with the choice on, it becomes null, because the built-in handling says that conversion does not happen for that source. A caller can already meet null when no plugins are loaded, so this is not a new kind of answer, but somebody opting in has to be ready for it. I considered returning the empty list for "cli" only, but then the promise of behaving as if no plugins were loaded would have an exception in it. I would rather keep the rule whole and spell out the null in the Javadoc.

Matching itself stays the substring test it is. That means a source type of "ml" against "cli,xml" still counts as a match, since indexOf returns 5, and the default service is not used. Tightening that comparison is a separate question and would alter results for people who never opt in. Likewise, when several plugins match, all of their functions are returned in the present order, and the default is never mixed in with them.

The flag is read on every call that finds plugins loaded but none matching, so switching it takes effect on the next such lookup without reloading plugins. Because the manager is one instance for the whole process, I also provide a way to read the setting, so that code which changes it temporarily, a test above all, can put the earlier value back. The comments at the "cli" check and at the default service need to mention the second way of arriving there, otherwise they would suggest that only an absence of plugins leads to them.

Tests should pin down four results with a plugin capable only of "xml" loaded. With the setting untouched, "json" and "cli" both give an empty list, not null. With it on, "json" gives a list with only the default service and "cli" gives null. In both settings "xml" gives just that plugin's functions. A last case with no plugins loaded should show that the setting makes no difference there.

@@ -20,6 +20,9 @@
 	private static CPConversionManager _SINGLETON = null;
 
 	private boolean _okToLoadPlugins = true;
+	// When true, a source type that no loaded plugin is capable of is handled as if no plugins
+	// were loaded. When false, the resulting list is empty.
+	private boolean _fallBackWhenNoPluginMatches = false;
 	private CLIConversionPluginsLoaderApp _cliConversionPluginsLoaderApp = null;
 	private CPPluginList _cliConversionPluginsList = null;
 	
@@ -43,6 +46,24 @@
 	 */
 	public void setOKToLoadPlugins(boolean okToLoadPlugins) {
 		_okToLoadPlugins = okToLoadPlugins;
+	}
+
+	/**
+	 * Sets whether a source type that none of the loaded plugins is capable of is handled as if
+	 * no plugins were loaded. The default is false, which gives an empty functions list for such
+	 * a source type. The setting applies from the next getCLIConversionFuncList call on; the
+	 * plugins need not be loaded again.
+	 */
+	public void setFallBackWhenNoPluginMatches(boolean fallBackWhenNoPluginMatches) {
+		_fallBackWhenNoPluginMatches = fallBackWhenNoPluginMatches;
+	}
+
+	/**
+	 * @return Returns whether a source type that none of the loaded plugins is capable of is
+	 *         handled as if no plugins were loaded.
+	 */
+	public boolean isFallBackWhenNoPluginMatches() {
+		return _fallBackWhenNoPluginMatches;
 	}
 
 	/**
@@ -122,7 +143,19 @@
 	}
 
 	/**
-	 * Resolve and return the CLI conversion functions list
+	 * Resolve and return the CLI conversion functions list.
+	 * <p>
+	 * While plugins are loaded, the list holds the conversion functions of every plugin that is
+	 * capable of the source type. If there is no such plugin, the list is empty, unless
+	 * setFallBackWhenNoPluginMatches(true) was called; the source type is then handled as if no
+	 * plugins were loaded.
+	 * <p>
+	 * While no plugins are loaded, the source type "cli" gives null and any other source type
+	 * gives a list holding only the default conversion service.
+	 *
+	 * @param conversionConfigs the configurations whose source type selects the functions
+	 * @return the conversion functions list, or null if the source type is "cli" and it is not
+	 *         left to the loaded plugins
 	 */
 	public ConversionFuncList getCLIConversionFuncList(ConversionConfigs conversionConfigs) throws ConversionException {
 		CLIConversionFunctions defaultCLIConversionFunctions = null;
@@ -135,6 +168,7 @@
 		{
 			ConversionPlugin conversionPlugin = null;
 			String operationCapable = null;
+			boolean pluginMatched = false;
 			int size = _cliConversionPluginsList.size();
 			for(int index=0; index<size; index++) {
 				conversionPlugin = (ConversionPlugin) _cliConversionPluginsList.get(index);
@@ -143,17 +177,24 @@
 				// "cli" as well as "xml".
 				if(operationCapable.indexOf(configSourceType)>=0) {
 					conversionFuncList.add(conversionPlugin.getConversionFunctions());
+					pluginMatched = true;
 				}
 			} // for end
-			return conversionFuncList;
-		}
-
-		// If the source is "cli" then conversion will not happen
+
+			// Without a match the empty list is the answer, unless the fall back was asked for
+			if((true == pluginMatched)
+					|| (false == _fallBackWhenNoPluginMatches)) {
+				return conversionFuncList;
+			}
+		}
+
+		// If the source is "cli" then conversion will not happen. This point is reached when no
+		// plugins are loaded, or when none matched and the fall back was asked for.
 		if("cli".equals(configSourceType)) {
 			return null;
 		}
 		
-		// Use IPCE plugin as fall back option
+		// Use IPCE plugin as fall back option, both without plugins and without a matching one
 		_cpLogger.debug("getCLIConversionFunctions.default=IPCECLIConversionService");
 		// Any other source type falls back to a list holding only the IPCE conversion service.
 		defaultCLIConversionFunctions = new IPCECLIConversionService();
